After a round ends and the player's name goes into the local high-score table, the table is drawn with every row in the same green. The player cannot tell which line is the one just earned, which matters most on a tie, where the new entry sits above an older one with the same score. The local table should mark the entry added most recently, in colour and with a small marker.

Today addScore finds the first slot whose score the new score ties or beats, shifts the later entries down one slot, and writes the name and score into `pos`. The position is then thrown away. drawScores sets the colour to 0,200,0 on every pass of its loop and draws each name at x 10 and each score at x 80, so all five rows look the same. Nothing in the class remembers which row is new, so drawScores has no way to single it out.

I want addScore to keep that slot in a static int, `lastRank`, which starts at -1, meaning nothing has been added since start-up. drawScores then compares the row index with it. The matching row is drawn in yellow and gets a "*" at x 2, left of the name column at x 10. The marker matters on displays where green and yellow are hard to tell apart. The other rows keep their current colour. I considered having addScore return the slot instead, but the menus call it as a plain statement and draw the table later, from their paint code, so the value would have to be stored somewhere anyway. A field in the class that owns the table is the simplest place for it. The stored names and the records written by save stay the same, so saved data is not affected.

Some cases need care. The scan in addScore stops at the last slot, so `pos` is always between 0 and 4. Even a score below every entry lands in slot 4 and gets highlighted. Callers already check against `scores[4]` before adding, so that case should not arise from normal play. A second addScore moves the highlight to the newer entry. That is right, because the older highlighted entry may have been pushed down a row and its old index would point at the wrong line. I leave load alone. The menus probably call it before drawing, and clearing the highlight there would remove it before it is ever seen. Because load refills the table from the store, the highlighted slot is only exact if the table was saved after addScore, which GameState probably does. The online table is not touched.

Two examples, starting from the defaults 60, 50, 40, 30, 20. addScore("new", 50) stops at index 1 because 50 >= 50. The table becomes 60, 50, 50, 40, 30. Today every row is drawn green. With the change, row 1, the new one, is yellow with "*" and the older 50 below it stays green. addScore("zed", 45) on the defaults gives pos 2 and 60, 50, 45, 40, 30, and `lastRank` becomes 2.

A test should check that `lastRank` is -1 before any addition. It should also check that it equals the insertion slot after addScore, for a tie, a middle placement and a score below every entry (slot 4), and that a second addScore replaces the value. The order of the table must stay exactly as it is today.

@@ -204,7 +204,15 @@
 
         names[pos] = name;
         scores[pos] = score;
-    }
+        lastRank = pos;
+    }
+
+
+    /**
+     * Slot filled by the latest addScore call, or -1 while no score has been added since
+     * start-up; drawScores paints that row in another colour with a marker.
+     */
+    static int lastRank = -1;
 
 
     static void drawScores(Graphics g)
@@ -215,7 +223,16 @@
 
         for(int i = 0 ;i < names.length; i++)
         {
-            g.setColor(0,200,0);
+            if (i == lastRank)
+            {
+                // The newest entry stands out so the player can find it, even on a tie.
+                g.setColor(255,255,0);
+                g.drawString("*",2,35 +(i*14),20);
+            }
+            else
+            {
+                g.setColor(0,200,0);
+            }
             g.drawString(names[i],10,35 +(i*14),20);
             g.drawString(""+scores[i],80,35 +(i*14),20);
         }
